The laser cycle dialog trusts whatever is typed in the minutes field. When OK is pressed, text that is not a whole number, such as a value too long to fit in an int, makes the parse throw on the event thread. The user gets no feedback, and the countdown never starts. There is also no upper limit, so an absurd delay is passed straight to the laser pane. The dialog should check the entry while it is typed, show a short message under the field, and refuse to start the countdown with an unusable value. One day should be the longest delay allowed.

Right now onOK reads jTxtMinutes and starts from 1. If the text is not empty it calls Integer.parseInt and raises anything below 1 to 1. The result goes to parentWnd.setLaserCycleDelay when a pane is present, and then the modal DiagnosticsLaserTimeDlg countdown opens. The comment above that code already admits the weak spot: parseInt throws NumberFormatException on text it cannot parse, and nothing catches it. The field uses an IntegerValidatingDocument, which probably keeps out letters. It cannot keep out a string of digits too long for an int, though, and it may let a lone sign through.

In either case the exception leaves onOK before anything useful happens. The delay is not stored, the countdown does not open, and the dialog just sits there. The laser was turned off before this dialog appeared, so the user is left guessing how to get it back on. The only trace is a stack trace on the console.

The second gap is the missing upper bound. Any positive int the parser accepts goes through unchanged. The countdown dialog and the pane then hold that figure, and a typo such as an extra zero turns a few minutes into days. A laser cycle longer than a day makes no sense in a diagnostics tool, so I want a hard ceiling. I will name it MAX_MINUTES and set it to 1440, one day.

I could just wrap the parse in a try/catch inside onOK and show a message box. That treats the symptom at the last moment, though. The user types, presses OK, and only then finds out. I would rather check the value while it is being typed. The dialog then shows a message line under the field and keeps OK disabled while the entry is unusable, so a bad value cannot be confirmed at all.

To keep one source of truth, the interpretation moves into a single method, parseMinutes. Both the live check and onOK call it. It keeps today's rules exactly: an empty field gives 1, and a parseable value below 1 is raised to 1. So "" and "0" still give 1, and "12" still gives 12. The only new outcomes are for text that does not parse and for values above MAX_MINUTES; for those the method returns 0. The clamping already guarantees a usable value is at least 1, so 0 works as the "not usable" signal without another type or flag.

The live check is a DocumentListener on jTxtMinutes that calls updateMinutesState on every insert, remove and change. Order matters here. jbInit swaps the field's document with setDocument(new IntegerValidatingDocument()), and a listener on the old document would never fire. So the listener must be attached after that call. I attach it right after the field's other setup, after setText("5").

updateMinutesState enables or disables button1 to match, and sets the text of a new red label, jLblError. When the value is fine, the label holds a single space instead of an empty string. An empty JLabel has no height, so pack would leave no room for it, and the dialog would jump when a message appears. The space keeps the row's height fixed from the start.

The message itself is hardcoded English. I cannot add a key to Diagnostics.res here, and res.getString with an unknown key would throw MissingResourceException from jbInit. That would be worse than what I am fixing. The file already hardcodes the "min" label, so a literal string matches existing practice. Moving it into the bundle later only touches one line.

For layout, the message belongs directly under the minutes row, where the eye already is, so jLblError takes row 2 of panel2, spanning all three columns and centred. The "do not show" checkbox moves down to row 3. Nothing else in panel2 moves, and the buttons stay in panel1 below panel2. The comment describing panel2's rows has to change with this, or it would become false.

At the end of jbInit I call updateMinutesState once, so the button and label start in a consistent state whatever the initial text is. With today's "5" that leaves OK enabled and the label blank, the same as the dialog looks now. The setText("5") call most likely runs before the listener exists, so this explicit call is what sets the starting state.

onOK still gets its own check. OK is normally disabled for bad input, but onOK is a package-visible method that an adapter calls. I do not want it to depend on the button state being current. If parseMinutes returns 0, onOK refreshes the message, puts focus back in the field, selects the text so it can be retyped, and returns. It does not call setLaserCycleDelay, does not open the countdown, and does not dispose the dialog. For a usable value it goes on exactly as before: it tells the pane if there is one, opens the modal countdown, and disposes only after that closes.

Two examples. With "12", parseInt gives 12 today, and the same 12 reaches setLaserCycleDelay and the countdown afterwards; nothing visible changes. With "99999999999", parseInt throws out of onOK today and the dialog stays up with no explanation. Afterwards, the message appears as soon as the fourth digit is typed and OK greys out. If onOK were reached anyway, it would return 0 minutes' worth of nothing: no delay set, no countdown, field selected. A value like "2000" is a real change for callers. Today it is passed through as 2000 minutes; afterwards it is refused because it is above 1440, and the task states that limit openly.

Cancel, window closing and the checkbox are not part of this. They still only dispose the dialog or forward the tick state, so the pane's delay stays untouched unless a usable value is confirmed. The file header says onOK simply clamps to at least 1, so that sentence needs to describe the upper limit and the refusal as well.

A test should pin down parseMinutes at its edges: "" gives 1, "0" gives 1, "1" gives 1, "1440" gives 1440, "1441" gives 0, and an over-long run of digits gives 0. It should also check that typing an invalid value disables button1 and fills jLblError, and that clearing it back to a valid value re-enables the button and blanks the label. Because the constructor shows the dialog and blocks when modal, such a test probably needs the non-modal constructor, or a headless check that calls parseMinutes and updateMinutesState directly.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog saying the laser has been turned off and asking after how many minutes to turn it
  * back on. The constructor builds, packs, centres and shows the dialog, so with modal set to true
- * it blocks until the dialog is disposed. onOK clamps the minutes to at least 1, passes them to
- * the laser pane and opens a modal DiagnosticsLaserTimeDlg countdown; this dialog is disposed only
+ * it blocks until the dialog is disposed. The minutes field is checked while it is typed: text
+ * that is not a whole number, or more than MAX_MINUTES, shows a message under the field and
+ * disables OK. onOK raises the minutes to at least 1, passes them to the laser pane and opens a
+ * modal DiagnosticsLaserTimeDlg countdown; an unusable value leaves the dialog open instead of
+ * starting the countdown. This dialog is disposed only
  * after that countdown closes. Cancel and closing the window dispose it without any change. The
  * checkbox forwards its state to the pane's setCycleDlgFlag.
  */
 package smx.tracker.apps4xxx.diagnostics;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -29,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import smx.tracker.apps4xxx.utility.IntegerValidatingDocument;
 
@@ -64,6 +70,15 @@
 	Frame parentFrame = null;
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
     JCheckBox jCheckBox1 = new JCheckBox();
+	/**
+	 * Shows why the minutes entry cannot be used; holds a single space while the entry is fine so
+	 * that pack keeps room for it.
+	 */
+	JLabel jLblError = new JLabel();
+	/**
+	 * Longest delay, in minutes, that the dialog accepts before turning the laser back on.
+	 */
+	static final int MAX_MINUTES = 1440;
 	/**
 	 * Null when one of the shorter constructors is used, so each use below checks it first.
 	 */
@@ -125,6 +140,28 @@
 		// The minutes field starts at 5, and onOK uses that value unless the user edits it.
 		jTxtMinutes.setText("5");
 		jTxtMinutes.setHorizontalAlignment(SwingConstants.RIGHT);
+		// The listener goes on the document set above; one added before setDocument would be lost.
+		jTxtMinutes.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateMinutesState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateMinutesState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateMinutesState();
+			}
+		});
+
+		jLblError.setForeground(Color.RED);
+		jLblError.setHorizontalAlignment(SwingConstants.CENTER);
+		jLblError.setText(" ");
 
 		jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel2.setText(res.getString("Turn_the_laser_back"));
@@ -138,33 +175,37 @@
                 jCheckBox1_actionPerformed(e);
             }
         });
-        // panel2 holds the heading in row 0, the prompt, minutes field and "min" in row 1, and the
-        // checkbox in row 2; the buttons sit below it in panel1.
+        // panel2 holds the heading in row 0, the prompt, minutes field and "min" in row 1, the
+        // message about the minutes entry in row 2 and the checkbox in row 3; the buttons sit
+        // below it in panel1.
         panel1.add(panel2, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 0, 2), 0, 0));
         panel2.add(jLabel1,   new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         panel2.add(jLabel2,    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     	panel2.add(jLabel3,  new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        panel2.add(jCheckBox1,  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+        panel2.add(jLblError,  new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+        panel2.add(jCheckBox1,  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
     	panel2.add(jTxtMinutes,  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         panel1.add(jPanel1,  new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 8, 4, 8), 0, 0));
     	jPanel1.add(button1, null);
         jPanel1.add(button2, null);
 		getContentPane().add(panel1);
+		// Bring OK and the message in line with the starting text of the minutes field.
+		updateMinutesState();
 	}
 
     void onOK(ActionEvent e)
     {
-        // An empty field gives 1, and values below 1 are raised to 1: "" and "0" both give 1, and
-        // "12" gives 12. Integer.parseInt throws NumberFormatException on text it cannot parse,
-        // and nothing here catches it.
-        int minutes = 1;
-
-        String strText = jTxtMinutes.getText();
-        if (strText.length() > 0)
-        {
-            minutes = Integer.parseInt(strText);
-            if (minutes < 1)
-                minutes = 1;
+        // parseMinutes gives 1 for an empty field and raises values below 1 to 1: "" and "0" both
+        // give 1, and "12" gives 12. Text that is not a whole number, or a value above
+        // MAX_MINUTES, gives 0; the dialog then stays open with the field selected instead of
+        // starting the countdown.
+        int minutes = parseMinutes();
+        if (minutes < 1)
+        {
+            updateMinutesState();
+            jTxtMinutes.requestFocusInWindow();
+            jTxtMinutes.selectAll();
+            return;
         }
 
         if (parentWnd != null)
@@ -177,6 +218,47 @@
         // setVisible.
         dispose();
     }
+    /**
+     * Reads the minutes field. An empty field gives 1 and values below 1 are raised to 1; text
+     * that is not a whole number, or a value above MAX_MINUTES, gives 0 so callers can tell that
+     * the entry is not usable.
+     */
+    int parseMinutes()
+    {
+        String strText = jTxtMinutes.getText();
+        if (strText.length() == 0)
+            return 1;
+
+        int minutes;
+        try
+        {
+            minutes = Integer.parseInt(strText);
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+
+        if (minutes < 1)
+            return 1;
+        if (minutes > MAX_MINUTES)
+            return 0;
+        return minutes;
+    }
+
+    /**
+     * Enables OK only for a usable minutes entry and shows why the entry is refused otherwise.
+     */
+    void updateMinutesState()
+    {
+        boolean valid = parseMinutes() > 0;
+        button1.setEnabled(valid);
+        if (valid)
+            jLblError.setText(" ");
+        else
+            jLblError.setText("Enter whole minutes from 1 to " + MAX_MINUTES);
+    }
+
 	/**
 	 * Cancelling leaves the pane's delay and its dialog flag untouched.
 	 */
